The request helpers can cancel calls by tag or cancel everything, but callers get no feedback. A screen cannot tell whether anything was actually cancelled, and it has no way to ask whether calls for a tag are still queued or running without cancelling them. For example, it cannot skip a duplicate refresh while one is in flight.

The cancel operations should report how many calls they really cancelled, not counting calls that were already cancelled. Callers also need a read-only way to count outstanding calls for one tag or for all tags, and to check whether a tag still has any.

Today `cancelByTag` and `cancelAll` are both `void`. Each one fetches the `OkHttpClient` from `d.f.a.b.i().a()` and walks `client.dispatcher().queuedCalls()` and then `client.dispatcher().runningCalls()`. `cancelByTag` calls `cancel()` on every call whose `request().tag()` equals the given tag, and `cancelAll` cancels every call. Nothing comes back to the caller. Nothing skips calls that are already cancelled, so a second `cancelByTag("home")` cancels the same calls again as a harmless no-op, and the caller cannot tell that case from a real cancellation.

The need is simple. The tag matching already exists, but only as a side effect inside the cancel loops. A caller that wants to know whether a tag has work outstanding would have to copy those loops and reach into the same client itself. That defeats the point of keeping the client access in this one helper.

I want one private routine that gathers the matching calls, and two small consumers of it: one that cancels and one that counts. The routine takes a tag. A non-null tag keeps the existing `tag.equals(call.request().tag())` rule, so equal but distinct tag objects still match. A null tag means "every call". That is exactly what `cancelAll` needs, and the public methods never pass null for a single tag, so the meaning is safe.

I collect into a `LinkedHashSet<Call>` rather than cancelling inside the loops. The two dispatcher lists are separate snapshots. A call promoted from the queue between the two reads can show up in both, and a plain count would then include it twice. A set removes the duplicate. `Call` does not override equality, so the set compares by identity, which is what I want. Being a linked set, it also keeps every queued call ahead of the running ones, so the cancel order stays as it is today.

Calls that report `isCanceled()` are left out while collecting. For counting, this means an outstanding call is one that has not been cancelled, which is what a "still in flight?" check should mean. For cancelling, it means the returned number counts only calls that this invocation actually stopped. The cancel helper checks `isCanceled()` once more right before `cancel()`, because another thread may cancel the call between collection and cancellation. In that case the call should not be counted twice across two callers.

The public API changes are these. `cancelByTag` and `cancelAll` now return `int` instead of `void`. Existing statement-style calls still compile, and method references to them still fit `void` functional interfaces, so source compatibility holds. New public methods give the read-only view: `countByTag(Object)`, `countAll()` and `hasPending(Object)`. These names are what callers will type, so they should read plainly next to the cancel pair.

Null handling mirrors the existing guard. `cancelByTag(null)` returns early today because `tag.equals` would throw. It now returns 0 for the same reason, and the existing comment stays true. `countByTag(null)` also returns 0 instead of falling through to the "all calls" meaning of the private routine. That keeps null from silently matching everything through the public tag-based methods. `hasPending(null)` follows from it and gives false.

Take a client with two calls tagged "home", one queued and one running, plus one running call tagged "detail". Today `cancelByTag("home")` cancels the two "home" calls and returns nothing. With the new lines it returns 2. Before that, `countByTag("home")` gives 2, `countAll()` gives 3 and `hasPending("home")` gives true. Afterwards the cancelled calls drop out, so `countByTag("home")` gives 0, `countAll()` gives 1, and a repeated `cancelByTag("home")` returns 0 instead of quietly re-cancelling.

Take another case where a queued "home" call was already cancelled elsewhere but still sits in the dispatcher's queue. It is neither counted nor reported as cancelled. Today it would simply get a second `cancel()` call with no visible effect, so behaviour toward the network is the same and only the reported number differs.

One behavioural shift needs a check. Today the queued calls are cancelled before the running list is even read. Now both snapshots are taken first, then everything collected is cancelled. A call could slip from the queue to running in between; the old code would catch it in the first snapshot, and the new code catches it in its queued snapshot too. Either way it gets cancelled, so the net effect of a cancel is the same. Calls enqueued after the snapshots escape both versions alike.

The class-level comment at the top claims "The two cancel methods act on the OkHttpClient". With the count methods reading the same client, that sentence needs to cover them and say that the cancel methods now report a count. The matching comments about `tag.equals` and the "home" example move into the collecting routine, where the comparison now lives. The comment in `cancelAll` about acting on the same client whatever the tag stays accurate.

`OkHttpClient` and `Call` are already imported. The new code needs only `java.util.LinkedHashSet` and `java.util.Set`. `Call.isCanceled()` is part of the OkHttp 3 `Call` interface the file already uses, so nothing outside the standard library and OkHttp is introduced. The builder factories are untouched, so every `getRequestBuilder(this)` and `getDownloadRequest(this)` caller in the activities and fragments keeps getting the same builders.

A test should pin several things down. Cancelling returns the number of distinct calls it stopped. A second cancel with the same tag returns 0. Counting never cancels anything, so `countByTag` called twice returns the same value with no calls changed. A null tag yields 0 from both `cancelByTag` and `countByTag`. A call present in both dispatcher snapshots is counted once. Cancellation still reaches queued calls before running ones.

I considered having `hasPending` short-circuit on the first match instead of building the whole set. The dispatcher lists are small and the set is needed anyway for correct counting, so sharing the routine keeps the matching rule in a single place. That matters more than saving a few iterations here.

@@ -2,8 +2,9 @@
  * Eighteen static factories pair three builder kinds, d.f.a.k.b, c_2 and d_2, with six owner
  * types. Each one builds a new CommonParams map before constructing, so the map's timestamp is
  * taken at the moment the builder is requested. The constructor receives a Context taken from the
- * owner, and the owner itself is passed to a(). The two cancel methods act on the OkHttpClient
- * returned by d.f.a.b.i().a(), matching calls by request tag or taking all of them.
+ * owner, and the owner itself is passed to a(). The cancel and count methods act on the
+ * OkHttpClient returned by d.f.a.b.i().a(), matching calls by request tag or taking all of them;
+ * the cancel methods report how many calls they cancelled and the count methods cancel nothing.
  */
 package cn.belbevia.myjjoobb.http.client;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
@@ -146,41 +150,85 @@
 
     /**
      * 取消 tag 相同的请求
-     */
-    public static void cancelByTag(Object tag) {
+     *
+     * @return 本次取消的请求数量，已经取消过的请求不计入
+     */
+    public static int cancelByTag(Object tag) {
         // A null tag would make tag.equals throw, so nothing is cancelled for null.
         if (tag == null) {
-            return;
-        }
+            return 0;
+        }
+        return cancelCalls(collectCalls(tag));
+    }
+
+    /**
+     * 干掉所有的网络请求
+     *
+     * @return 本次取消的请求数量，已经取消过的请求不计入
+     */
+    public static int cancelAll() {
+        // Cancels every queued and running call on the same client as cancelByTag, whatever its
+        // tag.
+        return cancelCalls(collectCalls(null));
+    }
+
+    /**
+     * 统计 tag 相同且尚未取消的请求数量（排队中和执行中），不会取消任何请求
+     */
+    public static int countByTag(Object tag) {
+        // Mirrors cancelByTag: a null tag matches nothing.
+        if (tag == null) {
+            return 0;
+        }
+        return collectCalls(tag).size();
+    }
+
+    /**
+     * 统计所有尚未取消的请求数量（排队中和执行中），不会取消任何请求
+     */
+    public static int countAll() {
+        return collectCalls(null).size();
+    }
+
+    /**
+     * tag 相同的请求是否还有排队中或执行中的
+     */
+    public static boolean hasPending(Object tag) {
+        return countByTag(tag) > 0;
+    }
+
+    /**
+     * 收集 tag 相同且尚未取消的请求，tag 为 null 时收集全部
+     */
+    private static Set<Call> collectCalls(Object tag) {
         OkHttpClient client = d.f.a.b.i().a();
-        // Queued calls are cancelled before running ones; both lists come from the client's OkHttp
-        // dispatcher.
+        // Queued calls come before running ones; both lists come from the client's OkHttp
+        // dispatcher. The set drops a call promoted from the queue between the two snapshots.
+        Set<Call> calls = new LinkedHashSet<>();
         for (Call call : client.dispatcher().queuedCalls()) {
             // Matching uses tag.equals, so equal but distinct tag objects match; for example the
             // String "home" matches any call whose request tag equals "home".
-            if (tag.equals(call.request().tag())) {
+            if (!call.isCanceled() && (tag == null || tag.equals(call.request().tag()))) {
+                calls.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && (tag == null || tag.equals(call.request().tag()))) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static int cancelCalls(Set<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Another thread may have cancelled the call since it was collected.
+            if (!call.isCanceled()) {
                 call.cancel();
+                cancelled++;
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    /**
-     * 干掉所有的网络请求
-     */
-    public static void cancelAll() {
-        // Cancels every queued and running call on the same client as cancelByTag, whatever its
-        // tag.
-        OkHttpClient client = d.f.a.b.i().a();
-        for (Call call : client.dispatcher().queuedCalls()) {
-                call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-                call.cancel();
-            }
-        }
+        return cancelled;
+    }
 }
